Give ExpiringCache an optional `refreshAhead` duration on its constructor, placed before the size function and zero by default. Today a value that is read all the time still vanishes at the end of its ttl, and whoever asks next waits for a whole load although a good value was there a moment before. With the setting, a read within that span of the expiry should return the held value at once while a replacement loads in the background. A failed replacement must not disturb the held value or be retried on every read. Reject spans that are negative or, unless zero, not shorter than the ttl. Without the setting, nothing changes.

At present getOrLoad knows two states of an entry. While entry.expiresAt > now() it returns the value, and from that millisecond on it drops the entry and the caller awaits a load. Nothing happens in between, so a key in constant use costs one of its readers a full wait once per ttl. The cache has what it needs to avoid that: it knows when the entry runs out, and the caller has just handed it the load function. The library navigator reads document text through such a cache, so the wait probably lands on someone opening a source.

I want a third state, near expiry: the value is still good, but the read also sets a replacement going. The trigger is a read, not a timer. A timer would keep renewing keys that nobody asks for any more, and it would have to hold on to a load function from some earlier call. With a read as the trigger, an idle key simply expires as it does today.

The existing loading map already gives one load per key, so the replacement goes through the same getOrPut and the same store call. That also settles the case where a replacement is slow and the entry expires meanwhile: the next reader finds the entry expired, drops it, finds the running load in the map and awaits it without starting a second one. The comment on store says a value is kept unless its load was dropped by clear or removeIf, and a background load falls under the same rule.

Failure needs more thought. A failed load presumably leaves the map when it completes, so a plain "within the span" test would start a new one on each read and hammer a source that is down. Allowing one attempt per entry would be simpler, but a single hiccup would then bring the wait back. So each entry carries a refreshAt time, and every attempt moves it halfway to the expiry. Attempts get closer together but stay few. With a span of 10000 ms the halving runs 10000, 5000, 2500 and so on down to 1, which is fourteen attempts at the very most. At 1 ms left the integer division gives 0, refreshAt equals expiresAt, and no further attempt is possible.

Take a ttl of 60000 ms, a span of 10000 ms and a value stored at time 0. Under the present lines a read at 50000 returns the value and does nothing else, and a read at 60000 fails the strict comparison, drops the entry and waits. Under the new lines the entry has refreshAt 50000. A read at 49999 just returns the value; a read at 50000 returns it too, sets refreshAt to 55000 and starts a load. If that load is stored at 50300, the new entry lasts until 110300 and nobody has waited. If it fails, a read at 52000 returns the held value quietly, and one at 55000 tries again and sets 57500.

Where the load starts matters. The deferred is lazy and today its first await starts it, after the lock is released. A background load has no await, so it needs an explicit start, and I keep that outside the synchronized block as well. The scope may use a dispatcher that runs the load at once in the calling thread, and foreign code should not run under the cache's lock. Calling start on a load that is already running does nothing, so a second reader past the halfway point is harmless.

The setting goes between clock and sizeOf, because the tests pass the size function as a trailing lambda and it has to stay last. With a default of zero, refreshAt equals expiresAt, the middle state is never reached, and both comparisons give what the single one gives now. A caller that passes the size function as a fourth argument inside the parentheses would stop compiling, which is still to be checked.

The constructor has to refuse bad spans. A negative one would put refreshAt after expiresAt and has no sensible meaning. One as long as the ttl would make the first read of every fresh entry load it again. Zero must always pass, whatever the ttl, since it is the default.

One thing depends on the scope: a failing async cancels a parent that is not a supervisor. Loads already run that way, but a background failure reaches no caller, so owners who set the span should probably use a supervising scope. Tests should use a hand-driven clock and pin the millisecond where renewal begins, the old value being returned while the load is held at a gate, the new value afterwards, the spacing after a failure, a reader joining a slow replacement after expiry, and clear discarding a replacement under way.

@@ -5,34 +5,56 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.job
+import java.time.Duration
 
 /**
  * A cache bounded by [policy]: entries expire [MemoryPolicy.ttl] after they were loaded, and the
  * least recently used go first once there are more than [MemoryPolicy.maxCount] of them or their
  * [sizeOf] sum passes [MemoryPolicy.maxBytes]. A value larger than maxBytes alone is returned but
  * not kept. Loads run in [scope], one per key at a time: callers asking for a key being loaded
- * wait for that load. [clock] gives the time in milliseconds (the system clock when null).
+ * wait for that load, unless the value it is to replace has not expired yet. That is so for an
+ * entry used within [refreshAhead] of its expiry: its value is returned at once, and a load in the
+ * background replaces it. If that load fails the entry stays until it expires, and a later use
+ * tries again. Zero turns this off. [clock] gives the time in milliseconds (the system clock when
+ * null).
  */
 class ExpiringCache<K : Any, V : Any>(
     private val scope: CoroutineScope,
     private val policy: MemoryPolicy,
     clock: (() -> Long)? = null,
+    private val refreshAhead: Duration = Duration.ZERO,
     private val sizeOf: (V) -> Long,
 ) {
-    private class Entry<V>(val value: V, val bytes: Long, val expiresAt: Long)
+    init {
+        require(refreshAhead.isZero || (!refreshAhead.isNegative && refreshAhead < policy.ttl)) {
+            "refreshAhead must be zero, or positive and shorter than the ttl: $refreshAhead"
+        }
+    }
+
+    /** From [refreshAt] on, a use starts a load to replace the value; never later than [expiresAt]. */
+    private class Entry<V>(val value: V, val bytes: Long, val expiresAt: Long, var refreshAt: Long)
 
     private val now: () -> Long = clock ?: System::currentTimeMillis
     private val entries = LinkedHashMap<K, Entry<V>>(16, 0.75f, true)
     private val loading = HashMap<K, Deferred<V>>()
     private var bytes = 0L
 
+    /**
+     * The value kept for [key], or else the one [load] gives. Close to the expiry of a kept value
+     * [load] may also run in the background, after this has returned; its failure is not thrown here.
+     */
     suspend fun getOrLoad(key: K, load: suspend () -> V): V {
-        val pending = synchronized(this) {
-            val entry = entries[key]
-            if (entry != null && entry.expiresAt > now()) return entry.value
-            if (entry != null) drop(key)
-            loading.getOrPut(key) {
-                // Started by the first await, so it cannot end before it is in [loading].
+        val (usable, pending) = synchronized(this) {
+            val time = now()
+            val entry = entries[key]?.takeIf { it.expiresAt > time }
+            when {
+                entry == null -> drop(key)
+                entry.refreshAt > time -> return entry.value
+                // Halfway to the expiry, so that a failing load is not repeated on every use.
+                else -> entry.refreshAt = entry.expiresAt - (entry.expiresAt - time) / 2
+            }
+            entry to loading.getOrPut(key) {
+                // Started only after this block, so it cannot end before it is in [loading].
                 scope.async(start = CoroutineStart.LAZY) {
                     val value = load()
                     store(key, value, coroutineContext.job)
@@ -42,7 +64,10 @@
                 }
             }
         }
-        return pending.await()
+        if (usable == null) return pending.await()
+        // Outside the lock, as [scope] may run the load at once in this thread.
+        pending.start()
+        return usable.value
     }
 
     /** Keeps [value] unless its load was dropped meanwhile (by [clear] or [removeIf]). */
@@ -53,7 +78,8 @@
         if (size > policy.maxBytes) return
         val time = now()
         entries.entries.removeIf { (_, entry) -> (entry.expiresAt <= time).also { if (it) bytes -= entry.bytes } }
-        entries[key] = Entry(value, size, time + policy.ttl.toMillis())
+        val expiresAt = time + policy.ttl.toMillis()
+        entries[key] = Entry(value, size, expiresAt, refreshAt = expiresAt - refreshAhead.toMillis())
         bytes += size
         val oldestFirst = entries.values.iterator()
         while ((entries.size > policy.maxCount || bytes > policy.maxBytes) && oldestFirst.hasNext()) {
